On the filter screen, the customer name box accepts typing, but whatever is typed there is thrown away. Confirm returns the name the screen was opened with or the one last picked, together with its id. After a customer is picked, the name box still shows the old name and the id box shows a name instead of an id. The two boxes should always show the name and id that confirm will return. A typed name must be returned, trimmed, and must never travel with another customer's id. Values left untouched must come back exactly as they arrived.

The screen holds the customer twice: as the stored strings customer_id and cust_name, and as the two views custId and custName. showData copies the strings into the views, but nothing carries the name back. On confirm, the factory product id is read from its field and trimmed, while the customer name goes into the result straight from cust_name. custName is an EditText, so the user can type into it, and the text has no effect at all. That is the core of the bug.

The second half is in onActivityResult. When a pick comes back, custId is set to info.getCust_name(), although showData puts customer_id into that same view. custName is not touched. The stored strings are right at that point, so the result is right, but the screen shows a name in the id box and possibly a different, older name in the name box. If I only started reading custName on confirm, this would turn harmful: the stale text would overwrite the freshly picked name. The two parts have to be fixed together.

Take a screen opened with id C100 and name North Store, where the user types South Store and confirms. Under the present lines the result is C100 and North Store, so the typing is lost without a word. Under the new lines the first keystroke that changes the name empties the id box, and confirm returns an empty id and South Store. Sending C100 with South Store would be worse than either, because the two values would contradict each other.

Now take the same opening values and a pick of C200, East Store. Today the id box reads East Store and the name box still reads North Store, while the result holds C200 and East Store. Afterwards the boxes read C200 and East Store and the result is the same as today. So for a plain pick only the display changes, and the list screen gets the same two extras it gets now.

The simplest alternative is to compare the text with cust_name inside the confirm handler and drop the id there if they differ. It needs fewer lines, but the user would go on seeing C100 next to South Store until the screen closes, and would have no hint that the id is about to disappear. I prefer a TextWatcher on custName, so that what is shown and what is returned agree at every moment. The confirm handler then needs no new logic, only a comment saying why it can trust the stored values.

Dropping the id on any change has one awkward side: a slip of the finger followed by a correction would lose the id for good. To avoid that I keep the last complete customer in picked_customer_id and picked_cust_name. While the typed text matches that name, the id that belongs to it applies; otherwise there is none. Deleting the last letter of North Store empties the id box, and typing it again brings C100 back. Clearing the name completely leaves both values empty, which is also a natural way to remove the customer from the filter.

The comparison trims both sides. An extra space after the name is therefore not a new name, and in that case the stored name is put back as it arrived rather than in a trimmed form. This matters for the promise that untouched values come back unchanged. The typed name itself is stored trimmed, in line with how the factory product id is treated on confirm. The match is case sensitive, since a name with different letters may well be another customer.

The opening values come from intent extras and may probably be absent, which would make the picked name null. A TextView shows null as empty text, so I compare a null name as an empty string. When the name is left alone, the null itself stays in cust_name and goes back out as it does today, and the id beside it is kept. This is not a general null guard; without it, simply opening the screen with no name would throw a NullPointerException when the picked name is trimmed.

Setting text from code also fires the watcher. For that reason a single method, setCustomer, takes over a whole customer: it records the picked pair first, then sets the name box, then assigns customer_id and cust_name and shows the id. Whatever the watcher does in between is overwritten by the complete pair, so even a name box that shortens long text could not separate a picked id from its name. showData and the pick result both go through this method, which keeps the two displays from drifting apart again.

The comment on showData says that after a reset every view is empty. That remains true, because showData hands the stored strings to setCustomer, and blank strings also blank the picked pair. This is important: if the old pair survived, typing the former name after a reset would bring its id back unexpectedly. The comment in onActivityResult about the customer field showing the picked name becomes wrong and has to be replaced.

One thing I want to check is how the list screen uses the returned values. MandatoryEffectActivity opens this screen, and it probably passes both customer extras on to its query. If that query looks only at the id, a typed name would now widen the list instead of narrowing it, though the name box would then have had no purpose to begin with. I also want to look at whether the existing flow test expects a picked name in the id box, since that expectation would need to follow the new display.

A test should pin down the result of confirm in each case: untouched values return as they came in, a typed name returns trimmed with an empty id, and a changed and then restored name returns the former id. A pick should show its id in custId and its name in custName and return both. Typing over a picked name should drop the picked id, and typing the former name after a reset should return an empty id. Opening without a name but with an id should still return that id.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
     private String delivery_date_end="";
     private String contract_id="";
     private String factory_product_id="";
+    /**
+     * The last complete customer, as passed in by the caller or picked. The id only applies while
+     * the name field still holds this name.
+     */
+    private String picked_customer_id="";
+    private String picked_cust_name="";
     /**
      * Dates are stored and returned in this pattern, with a four-digit year, then month, then day.
      * checkTime parses them with the same formatter, so the two must stay in step.
@@ -142,6 +150,23 @@
             }
         });
 
+        custName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustNameChanged(s.toString());
+            }
+        });
+
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +186,8 @@
                     factory_product_id=factoryProductId.getText().toString().trim();
 
                     Intent intent=new Intent();
+                    // The customer name and id are already current, because onCustNameChanged
+                    // follows the name field while it is typed in.
                     intent.putExtra("cust_name",cust_name);
                     intent.putExtra("customer_id",customer_id);
                     intent.putExtra("contract_id",contract_id);
@@ -185,8 +212,7 @@
      * after a reset every view shows an empty string.
      */
     private void showData() {
-        custName.setText(cust_name);
-        custId.setText(customer_id);
+        setCustomer(customer_id,cust_name);
         contractId.setText(contract_id);
         factoryProductId.setText(factory_product_id);
         submit_start_time.setText(delivery_date_start);
@@ -209,12 +235,41 @@
         if (resultCode==RESULT_OK && requestCode==10002 ) {
 
             PickCustomerInfo info=(PickCustomerInfo) data.getExtras().getParcelable("customer");
-            // The customer field shows the picked name, while the stored id and name are kept
-            // separately for the confirm result.
-            custId.setText(info.getCust_name());
-            customer_id=info.getCustomer_id();
-            cust_name=info.getCust_name();
+            // The picked id and name replace the stored pair and are shown in their own fields.
+            setCustomer(info.getCustomer_id(),info.getCust_name());
         }
+    }
+
+    /**
+     * Takes over a complete customer, id and name together, and shows both. Setting the name field
+     * fires its text listener, so the stored values are assigned after it.
+     */
+    private void setCustomer(String id,String name){
+        picked_customer_id=id;
+        picked_cust_name=name;
+        custName.setText(name);
+        customer_id=id;
+        cust_name=name;
+        custId.setText(id);
+    }
+
+    /**
+     * Follows the text of the name field. A name other than the picked one is stored trimmed and
+     * without an id, since the id belongs to the picked customer. Going back to the picked name
+     * restores its id.
+     */
+    private void onCustNameChanged(String text){
+        String typed=text.trim();
+        // A missing name is shown as an empty field, so it is compared as an empty string.
+        String picked=picked_cust_name==null ? "" : picked_cust_name.trim();
+        if (typed.equals(picked)){
+            customer_id=picked_customer_id;
+            cust_name=picked_cust_name;
+        }else {
+            customer_id="";
+            cust_name=typed;
+        }
+        custId.setText(customer_id);
     }
 
     /**
